Filling in a comment's parent entry or original entry means setting each of its values separately, though they describe one thing. It is easy to forget one and leave a half-filled entry, and callers repeat the same run of assignments. Make it possible to supply a whole parent entry, or a whole original entry, in one step. Existing code that sets values individually must keep working unchanged.

The comment bean is flat: the parent entry and the original entry are each spread over several prefixed fields, and each value goes in through its own setter, as setParentContent and setOriginalCover do. Nothing in those setters says that parentContent belongs with a parent id and nickname, or that originalCover belongs with an original id, content and like count. The caller has to know the group and repeat it. I know of one that does so: getTestDataList in UserCenterListCommentViewModel creates a DataBeanX and assigns the parent and original properties one after another.

The tidiest model would be a small object for each entry, held by the comment. I am not doing that, because this class is probably filled from a server response by field name, and nesting the values would change the shape it expects. It would also break callers that assign bean.parentId or bean.originalLikeCount directly. A constructor taking everything is no better: it would have a long row of strings, and it would force a choice about the parent when only the original is known. One method per entry, setParent and setOriginal, keeps the flat fields and expresses the grouping where it matters.

Take a parent with id "3", nickname "Ann" and content "hello". Today that is three assignments, and if the nickname one is forgotten on a new bean, parentNickname stays null with no complaint from the compiler. With setParent("3", "Ann", "hello") the same three fields get the same values, and leaving an argument out does not compile. For an original entry, setOriginal("3", "text", 34, "cover") stores 34 in originalLikeCount and the strings in their own fields, just as four separate assignments would.

Both methods replace the whole group, so calling setParent on a bean that already has a parent overwrites all three values, including with null if null is passed. I want that plain in the comments, since someone changing only the content should still use setParentContent. The like count stays an int, so a caller has to pass a number even when the count is unknown. The remaining weakness is that neighbouring string arguments can be swapped without a compile error; I keep the order id first and content last for the parent, and id, content, like count, cover for the original, and document each parameter.

The single setters stay, so existing assignments compile and store what they do now. Neither new name has a matching getter, so they add no property to the bean and no field to whatever reads it. A test should call each method with distinct values and check every getter in the group, which catches a crossed assignment, and should check that setParent leaves the original values alone and the other way round. Moving getTestDataList over to the grouped calls can follow separately, since nothing here depends on it.

@@ -129,6 +129,20 @@
                 this.parentContent = parentContent;
             }
 
+            /**
+             * Sets all values of the parent entry together, replacing any set before.
+             * A null argument is stored as null.
+             *
+             * @param parentId       id of the parent entry
+             * @param parentNickname nickname shown for the parent entry
+             * @param parentContent  content of the parent entry
+             */
+            public void setParent(String parentId, String parentNickname, String parentContent) {
+                this.parentId = parentId;
+                this.parentNickname = parentNickname;
+                this.parentContent = parentContent;
+            }
+
             public String getOriginalId() {
                 return originalId;
             }
@@ -160,6 +174,23 @@
             public void setOriginalCover(String originalCover) {
                 this.originalCover = originalCover;
             }
+
+            /**
+             * Sets all values of the original entry together, replacing any set before.
+             * A null string is stored as null.
+             *
+             * @param originalId        id of the original entry
+             * @param originalContent   content of the original entry
+             * @param originalLikeCount like count of the original entry
+             * @param originalCover     cover of the original entry
+             */
+            public void setOriginal(String originalId, String originalContent,
+                                    int originalLikeCount, String originalCover) {
+                this.originalId = originalId;
+                this.originalContent = originalContent;
+                this.originalLikeCount = originalLikeCount;
+                this.originalCover = originalCover;
+            }
         }
     }
 }
